The expiry errors in the CZ error text are decided by the clock at the moment the receipt line is converted. If a receipt is converted some time after the sale, goods that were still in date when sold are described as expired, and the server record blames the cashier for a sale that was correct. Callers should be able to state when the sale took place, both when converting a line and when building the error text alone, and have expiry judged by that moment. Callers that state nothing must keep getting the result they get today.

The expiry check in `buildCzErrorsString` parses `code.expireDate` and adds the tag "expireDate" when `expDate < System.currentTimeMillis()`. The right-hand side is read from the clock while the string is being built. The tag therefore answers whether the goods are expired now, while a receipt record should say whether they were expired when they were sold.

The two questions are sure to have the same answer only when the string is built at the moment of the sale. `convert` calls `buildCzErrorsString` to fill `czVerifiedErrorsDescr` in the `MarkCheck`, and `ReceiptsRepository` runs `convert` over the items of a whole receipt. Such a conversion can probably happen later than the sale, for example when a receipt waits before it is sent. Nothing in the signature `convert(item, barcode)` lets a caller say so.

Take a code whose `expireDate` is "2024-05-10T00:00:00.000+0000", which parses to 1715299200000, and whose other flags are all good. Suppose it is sold at noon UTC on 9 May, at 1715256000000, and converted at 08:00 UTC on 10 May, at 1715328000000. The present comparison is 1715299200000 < 1715328000000, which is true, so the text is "expireDate". The sale was correct, but the record says that it was not.

With the sale time passed in, the comparison becomes 1715299200000 < 1715256000000, which is false. No tag is added, and the function returns null as it does for any code without errors. If the caller passes nothing, the clock is used and the text is "expireDate" again, exactly as before.

I want the moment to be an explicit, optional argument called `saleTime`, in epoch milliseconds, on both functions. `parseDateToLong` already returns epoch milliseconds, so the two values compare directly without any conversion. Making the argument nullable with a default of null also helps a caller that has a timestamp only sometimes, because it can pass its value through and get the clock as the fallback.

The obvious alternative is `reqTimestamp`, which `convert` already copies from `info` into `czVerifyReqTimestamp`. I decide against using it silently. It is the time of the verification request and not of the sale, and switching to it would change the text for existing callers of `convert` whenever a code expired between the request and the conversion. A caller that considers the request time good enough can still pass it as `saleTime`, provided that it is in epoch milliseconds, which would have to be checked first.

Another alternative is to put the sale time into a property of `ReceiptServerItem`. That class is a record that is probably serialized for the server, so a new property could appear in the payload. An argument affects only the computation and leaves the shape of the record alone.

Inside `buildCzErrorsString` I resolve the moment once, before the loop over the codes. At present the clock is read anew for each code that has a readable date. Two codes with the same date could therefore, in principle, get different verdicts within a single call. A single `expiryMoment` rules that out and costs nothing.

The expiry branch has three outcomes of its own, so I move it into a private helper, `expiryErrors`, which takes the date string and the moment. The helper never reads the clock, which makes the dependency on the moment plain. It is called at the point where the branch stands today, between the "utilised" and "verified" checks, so the order of the tags in the joined string does not move.

The other expiry outcomes keep their meaning. A missing date adds nothing, and text that cannot be parsed adds "expireDate_NA" whatever the moment is. A date exactly equal to the moment is not expired, because the comparison stays a strict less-than. A date that parses to 0 still adds "expireDate_0".

The zero date needs a careful comment. For "1970-01-01T00:00:00.000+0000" the result today is "expireDate, expireDate_0", because 0 is earlier than any realistic clock reading. With a real sale time the result is the same. Only a `saleTime` of 0 or below would drop the first tag and leave "expireDate_0" alone. The present comment says that 0 is always in the past, so I reword it to depend on the moment.

Compatibility is the remaining concern. `ReceiptsRepository` calls `convert(it, null)` and `EvdaVikViewModel` calls `buildCzErrorsString` with only the codes, and both calls still compile with the default. `convert` is marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to both functions so that the shorter signatures continue to exist for Java code and for classes that are already compiled.

Those callers do not benefit until they pass a sale time, and that is deliberate. Which timestamp of the receipt is the right one is a decision for the code that holds the receipt. In `convert` the new argument reaches only the `MarkCheck` text, so an item without a `reqId` converts identically with or without it. I say this in the comment above `convert`, so that nobody expects a wider effect.

A test should pin down the example above: the code sold on 9 May gives null with that sale time and "expireDate" with the later moment passed as `saleTime`. It should also check that a `saleTime` equal to the expiry date gives null, that one millisecond more gives "expireDate", and that unreadable text gives "expireDate_NA" for any moment. One case with no `saleTime` and a date far in the past covers the fallback to the clock. A last case should run `convert` with a sale time and read `czVerifiedErrorsDescr`, which proves that the argument is really handed on.

@@ -4,7 +4,9 @@
  * swaps AVANS for REPAID_EXPENSE and picks the contractor, phone and address fields according to
  * the agent type. It then sets dataMatrix and markCheck from the raw mark code or, failing that,
  * from alcoCode. buildCzErrorsString turns the flags of the checked codes into one comma-separated
- * error string, and parseDateToLong supports it when it tests expiry.
+ * error string, and expiryErrors and parseDateToLong support it when it tests expiry. Both convert
+ * and buildCzErrorsString take an optional sale time, so that a receipt converted some time after
+ * the sale can be judged by the moment of the sale instead of the current time.
  */
 package com.melrinia.cashdesk.android.core.documents.receipt
 
@@ -69,6 +71,28 @@
     var receiptItemHistory: List<ReceiptItemHistory> = ArrayList()
 
     companion object {
+        // Returns the expiry tags of one code. The list is empty when the code has no date or when
+        // its date has not passed by the given moment, which is in epoch milliseconds. The clock is
+        // never read here, so the same arguments always give the same tags.
+        private fun expiryErrors(expireDate: String?, moment: Long): List<String> {
+            // Expiry is checked only when a date string is present.
+            if (expireDate == null)
+                return emptyList()
+
+            // Text that cannot be parsed gives expireDate_NA, whatever the moment is.
+            val expDate = parseDateToLong(expireDate) ?: return listOf("expireDate_NA")
+
+            val errors = mutableListOf<String>()
+            // A date equal to the moment has not passed yet.
+            if (expDate < moment)
+                errors.add("expireDate")
+            // A parsed value of 0 is also earlier than any moment after the epoch, so it normally
+            // adds both "expireDate" and "expireDate_0".
+            if (expDate == 0L)
+                errors.add("expireDate_0")
+            return errors
+        }
+
         // Returns epoch milliseconds for a timestamp with milliseconds and a numeric zone offset,
         // or null when the input is null or fails to parse. A new SimpleDateFormat is made on each
         // call, so no instance of that non-thread-safe class is shared between callers.
@@ -85,7 +109,14 @@
         // joined in list order, and duplicates across codes are kept. For example, one code with
         // sold true and verified false gives "sold, verified". Returns null when codes is null or
         // no code added a tag.
-        fun buildCzErrorsString(codes: List<Code>?): String? {
+        //
+        // saleTime is the moment of the sale in epoch milliseconds, and expiry is judged by it. Pass
+        // it when the string is built later than the sale, because goods that expired in between
+        // were still good when they were sold. Without it the current time is used.
+        @JvmOverloads
+        fun buildCzErrorsString(codes: List<Code>?, saleTime: Long? = null): String? {
+            // Taken once, so that all codes of one call are judged by the same moment.
+            val expiryMoment = saleTime ?: System.currentTimeMillis()
             val allErrors = codes?.flatMap { code ->
                 val errors = mutableListOf<String>()
 
@@ -97,20 +128,8 @@
                     errors.add("found")
                 if (!code.utilised)
                     errors.add("utilised")
-                // Expiry is checked only when a date string is present. Text that cannot be parsed
-                // gives expireDate_NA. A parsed value of 0 is also in the past, so it adds both
-                // "expireDate" and "expireDate_0".
-                if (code.expireDate != null) {
-                    val expDate = parseDateToLong(code.expireDate)
-                    if (expDate == null) {
-                        errors.add("expireDate_NA")
-                    } else {
-                        if (expDate < System.currentTimeMillis())
-                            errors.add("expireDate")
-                        if (expDate == 0L)
-                            errors.add("expireDate_0")
-                    }
-                }
+                // The only tags that depend on time.
+                errors.addAll(expiryErrors(code.expireDate, expiryMoment))
                 if (!code.verified)
                     errors.add("verified")
                 if (code.grayZone)
@@ -124,8 +143,16 @@
             return allErrors?.joinToString(separator = ", ")?.ifEmpty { null }
         }
 
+        // saleTime is the moment of the sale in epoch milliseconds. It decides only whether the
+        // codes described in markCheck count as expired, and no other field depends on it. Without
+        // it they are judged by the current time, which suits an item converted during the sale.
         @JvmStatic
-        fun convert(item: ReceiptItem, barcode: String?): ReceiptServerItem {
+        @JvmOverloads
+        fun convert(
+            item: ReceiptItem,
+            barcode: String?,
+            saleTime: Long? = null
+        ): ReceiptServerItem {
             val result = ReceiptServerItem()
             result.uid = item.uid
             result.nomenclatureId = item.nomenclatureId
@@ -200,7 +227,10 @@
                     result.markCheck = MarkCheck(
                         czVerifyReqId = item.markCzResult!!.info!!.reqId,
                         czVerifyReqTimestamp = item.markCzResult!!.info!!.reqTimestamp,
-                        czVerifiedErrorsDescr = buildCzErrorsString(item.markCzResult!!.info!!.codes),
+                        czVerifiedErrorsDescr = buildCzErrorsString(
+                            codes = item.markCzResult!!.info!!.codes,
+                            saleTime = saleTime
+                        ),
                         markRawCode = item.rawCode,
                         barcode = barcode,
                         mark = item.nomenclatureId,
